When a facet set import succeeds but something then goes wrong while the confirmation is prepared or the success page is opened, the user is told that the uploaded file has a bad format. That is false: the set has been imported, and the message sends people off to repair a good file or import it again. Import errors should be shown only when the import itself fails. An unexpected failure after a successful import should surface as the failure it is, not as an import error. Genuine import failures and the normal success path must behave as they do today.

The try block in the import handler covers two different jobs. First it calls importFacetSet on the refinement config service, which is the import proper. Then, still inside the same try, it builds an ItemInfoBean from the returned facet set, adds the confirmation message and calls redirectOrForward with the success URL. The last catch clause takes any RuntimeException and wraps it in an ImportFileFormatException carrying the uploaded file name, so it treats every unexpected failure in either job as a fault in the file.

That is reasonable for the first job. A malformed file can plausibly make the service fail with some unchecked exception, and a format error naming the file is a helpful answer. It is wrong for the second job. Once importFacetSet has returned, the file has been read and accepted, and nothing that fails afterwards says anything about its format.

Take a file called shoes.xml that imports cleanly but comes back with a null base facet type. With the present lines, getBaseFacetType().toString() throws a NullPointerException, the RuntimeException clause catches it, and the user lands on the error URL with a format error for shoes.xml. If they try again under the same name, they probably run into DuplicateItemNameException, which is more confusing still. With the new lines the same NullPointerException leaves the handler as itself, and no import error is added.

A second case is worse to read. Suppose redirectOrForward throws an IllegalStateException because the response can no longer be redirected. At that moment the confirmation has already been added, so the present lines go on to add a format error next to it: the same request says both that the set was imported and that its file is bad. They then call errorRedirectOrForward on the same response, which probably fails for the same reason. With the new lines only the confirmation is recorded and the IllegalStateException propagates.

The remedy is to let the try cover only the importFacetSet call and to move the success work below the catch clauses. The facet set variable is declared before the try and assigned inside it. Each catch clause then has to end with return false, because otherwise a failed import would fall through into the success code. Since all four clauses return, the compiler accepts the variable as final and definitely assigned below, and a clause added later without a return would fail to compile instead of quietly misbehaving.

I considered keeping one try and using a flag to tell the RuntimeException clause whether the import had finished. That leaves the two jobs tangled and still needs a rethrow. I also considered starting the variable at null and testing it after the catches, but then a null from the service would be sent to the error page with no message at all. Merging the similar catch clauses is tempting too, but addErrorImportMessage may be overloaded by exception type, so I leave each call with the static type it has now.

The visible consequence is that an unchecked exception raised after the import now leaves handleImport, where before it was swallowed. The container or the form framework probably turns it into its ordinary error page, and the real cause is kept. I prefer that to inventing a softer message here, because the handler cannot say what went wrong. The duplicate name, file format and file path exceptions thrown by the service keep their messages and the error URL, as does an unchecked exception thrown during the import. The bean arguments and the confirmation text, which uses the name from the form, stay as they are.

A test should pin down both sides of the boundary. With a service stub that throws an unchecked exception, the handler should add one import error, go to the error URL and return false. With a stub that returns a facet set whose base facet type is null, the exception should come out of handleImport with no import error recorded. FacetTest already posts exported facet files through this form, and those uploads should still end in the confirmation and the success URL.

@@ -131,35 +131,26 @@
         }
         // The stream, file name, and the form's name and description go straight to the refinement
         // config service.
+        final FacetSet facetSet;
         try {
-            // try to import FacetSet
-            final FacetSet facetSet = getRefinementConfigService()
+            // Only the import itself belongs in this block: every exception caught below is
+            // reported to the user as an import error.
+            facetSet = getRefinementConfigService()
                     .importFacetSet(mFacetSetFile.getInputStream(),
                                     mFacetSetFile.getFilename(),
                                     mFacetSetName, mFacetSetDescription);
-
-            // The type string comes from the facet set's base facet type. The last argument is
-            // true when the set has at least one child facet.
-            final ItemInfoBean itemInfoBean = new ItemInfoBean(
-                    facetSet.getId(), facetSet.getBaseFacetType().toString(), 
-                    facetSet.getName(), facetSet.getDescription(),
-                    0, facetSet.getChildFacets().size() > 0 );
-            
-            // The confirmation names the set by the form value mFacetSetName.
-            getMessages(pRequest).addConfirmImportedMessage(pRequest.getLocale(), 
-                                                      "confirm_object.facet_set", 
-                                                      mFacetSetName, 
-                                                      itemInfoBean);
-            redirectOrForward(pRequest, pResponse, getSuccessURL());
         } catch (final DuplicateItemNameException e) {
             getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+            return false;
         } catch (final ImportFileFormatException e) {
             getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+            return false;
         } catch (final ImportFilePathException e) {
             getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+            return false;
         } catch (final RuntimeException e) {
             getMessages(pRequest).addErrorImportMessage(
                                                  pRequest.getLocale(),
@@ -169,7 +160,25 @@
                                                     e,
                                                     mFacetSetFile.getFilename()));
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+            return false;
         }
+
+        // The import has succeeded at this point. A failure below says nothing about the file, so
+        // it is left to propagate and is not reported as an import error.
+
+        // The type string comes from the facet set's base facet type. The last argument is
+        // true when the set has at least one child facet.
+        final ItemInfoBean itemInfoBean = new ItemInfoBean(
+                facetSet.getId(), facetSet.getBaseFacetType().toString(),
+                facetSet.getName(), facetSet.getDescription(),
+                0, facetSet.getChildFacets().size() > 0 );
+
+        // The confirmation names the set by the form value mFacetSetName.
+        getMessages(pRequest).addConfirmImportedMessage(pRequest.getLocale(),
+                                                  "confirm_object.facet_set",
+                                                  mFacetSetName,
+                                                  itemInfoBean);
+        redirectOrForward(pRequest, pResponse, getSuccessURL());
 
         // Every handled path has already redirected or forwarded, so false is returned
         // unconditionally.
